The invoice list section does needless work each time it is created and each time its count is refreshed. Construction spends time on styling that never affects the view, and a refresh that delivers the same total still makes the count label lay out again. Creating the section and repeating an unchanged count should be cheaper, with the displayed content and visibility exactly as today.

There are two sources of waste here, one in construction and one in the count update. The `init` block calls `obtainStyledAttributes` with `R.styleable.TimeSheetSummaryView`, but no value is ever read from `typedArray`; it is only recycled in `finally`. That is a theme lookup whose result is thrown away. `InvoiceListWidget` creates the view as `InvoiceListView(contextFA)`, so on that path `attrs` is null and there are not even any XML attributes to resolve. The same `finally` calls `invalidate()` and `requestLayout()`, although inflating the layout with `this` as root and `true` for attaching already adds children, and adding a child requests a layout and invalidates the parent.

In `updateCountValue`, every non-zero `itemCount` assigns `invoiceCount.text`, whatever the label already holds. `TextView` does not compare the new text with the old one: it discards its text layout, builds a new one, and for a label with wrapped width it also requests a layout pass up the tree. If the count is 5 and 5 is delivered again, the present lines assign "5 Records" over "5 Records" and pay that cost for no visible change. With the new lines, the second call builds the same string, finds it equal to the current text and skips the assignment. Going from 5 to 1 still differs, so the label becomes "1 Record" as it does now.

The tempting alternative is to remember the last `itemCount` and return early when it repeats. I reject that because the method also controls visibility. The `itemCount > 3` check for `moreTv` has to run on every call, since the link's visibility can probably be changed between two calls with the same count, and an early return would then leave it in the wrong state. Guarding only the text keeps `dotTv.show()`, `invoiceCount.show()` and the `moreTv` decision unconditional. Comparing against the label's actual text also avoids a separate field that could drift from what is displayed. I convert that text with `toString()` because `TextView` exposes a `CharSequence`, whose equality with a `String` is not guaranteed.

In the constructor, once the typed array is gone there is nothing left to recycle, so the `try`/`finally` has no purpose and the lookups can sit directly in `init`. An inflation failure still propagates to the caller as before. The constructor parameters stay as they are, so creating the view from XML or from code works unchanged.

A test should pin the label for counts 1 and 5, and check that a repeated 5 does not set the text again, for instance with a text watcher on the label. It should also cover 5, then 0, then 5: the label must be visible again and read "5 Records", whether or not its text was touched in between. A last case should repeat a count above 3 after the more link has been hidden from outside, and expect the link to be shown again.

@@ -30,22 +30,12 @@
 
     init {
 
-        val typedArray =
-            context.theme.obtainStyledAttributes(attrs, R.styleable.TimeSheetSummaryView, 0, 0)
-
-        try {
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.layout_invoice_list_view, this, true)
-            invoiceCount = view.findViewById(R.id.tvInvoiceCount)
-            moreTv = view.findViewById(R.id.tvMore)
-            dotTv = view.findViewById(R.id.tvDot)
-            parentLayout = view.findViewById(R.id.parentLl)
-        }
-        finally {
-            invalidate()
-            requestLayout()
-            typedArray.recycle()
-        }
+        val inflater = LayoutInflater.from(context)
+        val view = inflater.inflate(R.layout.layout_invoice_list_view, this, true)
+        invoiceCount = view.findViewById(R.id.tvInvoiceCount)
+        moreTv = view.findViewById(R.id.tvMore)
+        dotTv = view.findViewById(R.id.tvDot)
+        parentLayout = view.findViewById(R.id.parentLl)
     }
 
     /**
@@ -74,10 +64,10 @@
         } else {
             dotTv.show()
             invoiceCount.show()
-            if(itemCount == 1) {
-                invoiceCount.text = "$itemCount Record"
-            } else {
-                invoiceCount.text = "$itemCount Records"
+            val countText = if(itemCount == 1) "$itemCount Record" else "$itemCount Records"
+            // Setting the text lays the label out again, so skip it when the count is unchanged.
+            if(invoiceCount.text.toString() != countText) {
+                invoiceCount.text = countText
             }
         }
         if(itemCount > 3) {
